Only the remaining-pay-time lookup treats a zero or negative order id as "no order". The status query, the channel pay order request and the share data request send whatever id they are given. A caller without a real order therefore sends requests about an order that cannot exist. The listener then gets a server error or an empty result that looks like a real answer, far from the actual mistake.

These three requests should refuse a non-positive order id at once, before anything is sent. The remaining-time lookup should keep treating such an id as optional.

The class has three requests about one specific order: `queryPayStatus`, `requestPayOrder` and the static `requestOrderInfo`. Each puts `orderId` into a fresh `RequestParams` exactly as received and calls `sendRequest`. Only `queryRemainPayTime` looks at the value. Its comment says a zero or negative id leaves `orderId` out, so only the business type is sent. The file itself therefore treats a non-positive id as "there is no order". Only one request honours that, because the remaining-time endpoint can work without an order. The others pass the same sentinel to the server as if it were a real id.

This is a real weakness. `queryPayStatus(0, type, listener)` today sends `{orderId: 0, businessType: type.value}` to `getPaymentStateUrl`. Whatever comes back goes to the `OrderState` listener. At best that is a server-side error, reported far from the caller that passed the bad id. At worst it is a parsed state for a non-existent order that a payment screen could take as "not paid yet". `requestPayOrder` has the same problem with `getPaymentInfoUrl`, and `requestOrderInfo` with the share endpoint. The selection screen probably calls the share request with a business code held in its own state, so a missing code would quietly produce a share request for order 0.

I want these three requests to reject a non-positive id before anything goes over the network. The file gives me no way to report a failure through the listener. The only thing it calls on `RequestListener` values is passing them to `sendRequest`, and I am not going to guess at callback names on a type defined elsewhere. Throwing `IllegalArgumentException` is the honest option. It is a caller error, not a server outcome. It fails on the calling line, and the message can carry the id.

One alternative the code suggests is to copy the `queryRemainPayTime` pattern and drop `orderId` when it is not positive. That is wrong here. A status or pay order request without an order id has no meaning, and the server would answer something unrelated or fail in a less obvious way. Another alternative is to check the id at the call sites. That spreads the rule over every caller and still leaves the API open to the same mistake. The rule belongs to this class, which is the one that knows which endpoints need an order.

I will put the check in one private static helper, `requireOrderId`. It returns the id when it is positive and throws `IllegalArgumentException` with "orderId must be positive: " plus the value otherwise. It is static because `requestOrderInfo` is static, and the instance methods can call it just as well. Returning the id lets each request pass it straight into `params.put("orderId", ...)`. That keeps each method's shape and the order of its entries unchanged: the parameter names, business type values, `payId` and URLs stay exactly as they are. The check runs after the params map is created but before `sendRequest`, so nothing is sent for a bad id.

`queryRemainPayTime` stays as it is, since an absent order is valid there. I will sharpen its comment so it says this is the one lookup where the order is optional. `submitPayment` takes no order id at all; it copies `request.toMap()`, so it is untouched. The header comment currently says each method fills a map and calls `sendRequest`. That is no longer fully true, so it gains a sentence about the three requests refusing a non-positive id. The Javadoc on `requestPayOrder` and the comment on `requestOrderInfo` get a short note about the rejection.

On boundaries: the condition is `orderId <= 0`, the exact complement of the `orderId > 0` test already in `queryRemainPayTime`, so both places agree on what counts as an order. An id of 1 passes and is sent unchanged. An id of 0 and negative values such as -1 throw. `requestPayOrder(PayOrder.class, 42, type, channel, listener)` still sends `{orderId: 42, businessType: type.value, payId: channel.value}`. The same call with id 0 throws "orderId must be positive: 0" before the request is sent. Callers that pass real ids see no difference. Callers that pass 0 now see an exception instead of an odd server reply, which is the behaviour the task asks for.

There is one effect callers should know about. `requestOrderInfo(businessCode, businessType, listener)` used to send even when `businessCode` was not positive, and now it throws. Whether the selection screen can reach that call without a code still has to be checked. If it can, that screen has a latent bug that the exception will expose instead of hide. `PayToast.setApiFactory(PaymentApi::new)` keeps working, because the constructor and the instance method signatures do not change.

A test should pin down several things. `queryPayStatus`, `requestPayOrder` and `requestOrderInfo` throw `IllegalArgumentException` for 0 and for -1, and no request reaches `sendRequest` in those cases. With id 1 each of them still produces the same parameter map as today. `queryRemainPayTime` with 0 still sends only `businessType` and does not throw.

@@ -3,7 +3,10 @@
  * channel-specific pay order data, reading the remaining pay time and loading share data for an
  * order. Each method fills a RequestParams map and calls sendRequest with a response class, a URL
  * from ApiUrls and the caller's listener, which receives the parsed result. The two static methods
- * build a fresh client for each call, so they need no instance.
+ * build a fresh client for each call, so they need no instance. The status, pay order and share
+ * requests are about one specific order: they throw IllegalArgumentException for a zero or
+ * negative order id before anything is sent. Only the remaining pay time lookup accepts such an id,
+ * as "no order".
  */
 package app.payment.api;
 
@@ -44,7 +47,8 @@
 
     public void queryPayStatus(int orderId, ProductType productType, RequestListener<OrderState> listener) {
         HashMap<String, Object> params = new RequestParams();
-        params.put("orderId", orderId);
+        // A status only exists for a real order, so a missing id fails here instead of at the server.
+        params.put("orderId", requireOrderId(orderId));
         // businessType carries the product type's numeric value.
         params.put("businessType", productType.value);
         sendRequest(OrderState.class, ApiUrls.getPaymentStateUrl, params, listener);
@@ -53,12 +57,13 @@
 
     /**
      * The caller passes the response class, so each channel's reply parses into its own PayOrder
-     * subtype.
+     * subtype. A zero or negative order id is rejected with IllegalArgumentException, because pay
+     * order data only exists for a real order.
      */
     public <T extends PayOrder> void requestPayOrder(Class<T> type, int orderId, ProductType productType,
                                                      PayChannel payChannel, RequestListener<T> listener) {
         HashMap<String, Object> params = new RequestParams();
-        params.put("orderId", orderId);
+        params.put("orderId", requireOrderId(orderId));
         params.put("businessType", productType.value);
         // payId carries the chosen channel's value.
         params.put("payId", payChannel.value);
@@ -67,7 +72,8 @@
 
     public static void queryRemainPayTime(int orderId,ProductType productType, RequestListener<PayRemainInfo> listener) {
         HashMap<String, Object> params = new RequestParams();
-        // A zero or negative id leaves orderId out, so only the business type is sent.
+        // A zero or negative id leaves orderId out, so only the business type is sent. This is the
+        // only lookup where the order is optional; the other order requests reject such an id.
         if(orderId > 0) {
             params.put("orderId", orderId);
         }
@@ -78,10 +84,23 @@
     //获取分享信息
     public static void requestOrderInfo(int orderId,int businessType, RequestListener listener) {
         Map<String, Object> params = new RequestParams();
-        params.put("orderId", orderId);
+        // Share data belongs to one order, so a zero or negative id is rejected before sending.
+        params.put("orderId", requireOrderId(orderId));
         params.put("businessType", businessType);
         // Uses a plain ApiClient and parses the reply as ShareModel. Here businessType is a raw
         // int, not a ProductType.
         new ApiClient().sendRequest(ShareModel.class, ApiUrls.getShareDetailUrl, params, listener);
     }
+
+    /**
+     * Checks an order id for a request that is about one specific order. A zero or negative id means
+     * there is no order (see queryRemainPayTime), and sending it would ask the server about an order
+     * that cannot exist, so it fails here instead.
+     */
+    private static int requireOrderId(int orderId) {
+        if (orderId <= 0) {
+            throw new IllegalArgumentException("orderId must be positive: " + orderId);
+        }
+        return orderId;
+    }
 }
